Printing text that has several lines loses the line breaks. The whole message is set as one long row, so the end of one line runs straight into the start of the next and the printout cannot be read as the text it came from. Each line should get its own row, in order, with blank lines kept as empty rows. All rows together should fill the page height, and the page count should follow the longest line. Trailing line breaks should take no space, and text made only of line breaks should need no pages. Single-line text must print as it does today.

The cause sits in layoutPages, which hands the complete message to one TextLayout in a 72 point Serif font. A TextLayout sets exactly one line of text. It never starts a new row at a line break character, which at best occupies no width. Everything after that follows from one row: scale is the imageable height divided by that row's ascent plus descent, the page count comes from that row's advance, and drawPage strokes a single outline.

Take the message "show version\nuptime" on a page with an imageable area of 468 by 648 points. For the arithmetic I assume a row height of 96, an advance of 360 for the first line and 200 for the second; the real figures depend on the font. Today the joined row has an advance of about 560 and a scale of 648/96, which is 6.75. That gives 3780 points, and divided by 468 and rounded up it is 9 pages reading "show versionuptime".

With one row per line, the height is shared by two rows, so the scale becomes 648/192, or 3.375. The widest line decides the width: 360 times 3.375 is 1215 points, which rounds up to 3 pages. The first row reads "show version" and the second, starting at the left edge of the first page, reads "uptime". The page count for multi-line text therefore changes, which is a consequence a caller will notice.

The other obvious design is to keep the full height for every line and give each line its own run of pages. That stays closer to a banner, but a history of a few dozen lines would use at least that many sheets, and finding which line a page belongs to would need extra bookkeeping in the page arithmetic. Stacking the rows keeps the existing scheme: one scale for everything, pages cut by horizontal position, and the same shift of page times imageable width in drawPage. The cost is that a very long text gets small rows. I accept that, since a limit on rows per page would be a separate decision about the format.

Splitting belongs in layoutPages, because both getPageCount and drawPage call it before they use the result, so both see the same rows. I split on "\r\n", a lone "\r" and a lone "\n", with the pair first so that it counts as one break. Text from a terminal session probably carries carriage returns, so handling only the newline would be too narrow. String.split drops trailing empty strings, which gives the wanted result for a message that ends with line breaks: no empty rows at the bottom shrink the rest.

Blank lines in the middle need care. The TextLayout constructor throws an IllegalArgumentException for an empty string, so a naive loop would turn a message that prints today, however badly, into a failure. I leave the array entry null for such a line and skip it when drawing, while still moving down by one row. For "login\n\nquit" that means three rows, the middle one null, and a scale of 648/288, or 2.25, under the same assumed height.

A message of nothing but line breaks is the other corner. It is not equal to "", so the existing short circuits let it through, and the split returns an array of length zero. The division for scale is then by a float zero, which yields infinity and throws nothing, but I do not want that value reaching g2d.scale or the page count. Both getPageCount and drawPage therefore stop after layoutPages when there are no rows, the former with 0.

Rows may not all have the same metrics, because a line with unusual characters can be set in a fallback font. I take the largest ascent and the largest descent over all lines and use their sum as the common lineHeight, so no line's own ascent and descent can exceed its row. Each line is still drawn with its own ascent from the top of its row. The existing width field can hold the largest advance, which saves adding another one for that.

For text without a line break the loop runs once. The maxima are that line's own advance, ascent and descent, the height is multiplied by one, and the outline is drawn at the same position with the same scale. The page count is unchanged too. The comments that speak of stretching one line and of one TextLayout object have to be reworded.

A test can draw into the Graphics2D of a BufferedImage with a fixed PageFormat. It should pin down that "abc", "abc\n" and "abc\r\n" give equal page counts, that "\n\n" gives 0, that "a\n\nb" draws without an exception, and that two lines leave marks in both the upper and the lower half of the first page. A long single line compared with the same line followed by a short one should show the count going down.

@@ -21,7 +21,10 @@
   private String message;
   private float scale;
   private float width;
-  private TextLayout layout;
+  // One entry for each line of the message,
+  // null where the line is blank
+  private TextLayout[] layouts;
+  private float lineHeight;
   
   /**
    * The message must not be null, because every method calls message.equals.
@@ -46,11 +49,14 @@
     // amount of pages returned.
     layoutPages(g2d,pf);
     
-    // The scaled width of the text divided by the
-    // printable width of a page, rounded up to the
+    // A message made only of line breaks has no rows
+    if(layouts.length == 0) return 0;
+    
+    // The scaled width of the longest line divided by
+    // the printable width of a page, rounded up to the
     // next whole number of pages.
     return 
-      (int)Math.ceil((scale*layout.getAdvance())
+      (int)Math.ceil((scale*width)
                         /pf.getImageableWidth());
   }
 
@@ -92,8 +98,8 @@
   }
 
   /**
-   * The font size of 72 is arbitrary, because scale later stretches the line so that ascent plus
-   * descent fills the imageable height.
+   * Sets each line of the message in a row of its own. The font size of 72 is arbitrary, because
+   * scale later stretches the text so that all rows together fill the imageable height.
    */
   public void layoutPages(Graphics2D g2d, 
   						            PageFormat pf) {
@@ -103,13 +109,30 @@
   							
     FontRenderContext frc = g2d.getFontRenderContext();
     Font f = new Font("Serif", Font.PLAIN, 72);
-    layout = new TextLayout(message, f, frc);
     
-    // Get the pixel height of the TextLayout
-    float ascent = layout.getAscent();
-    float descent = layout.getDescent();
-    float lhf = ascent+descent;
-    scale = ((float)pf.getImageableHeight())/lhf;
+    // A TextLayout holds a single line, so the message
+    // is split first. Trailing line breaks are dropped.
+    String[] lines = message.split("\r\n|\r|\n");
+    layouts = new TextLayout[lines.length];
+    width = 0;
+    float ascent = 0;
+    float descent = 0;
+    
+    for(int i = 0; i < lines.length; i++) {
+      // A TextLayout needs at least one character,
+      // so a blank line only takes up its row
+      if(lines[i].equals("")) continue;
+      
+      layouts[i] = new TextLayout(lines[i], f, frc);
+      width = Math.max(width, layouts[i].getAdvance());
+      ascent = Math.max(ascent, layouts[i].getAscent());
+      descent = Math.max(descent, layouts[i].getDescent());
+    }
+    
+    // All rows share the pixel height that the
+    // tallest line needs
+    lineHeight = ascent+descent;
+    scale = ((float)pf.getImageableHeight())/(lineHeight*lines.length);
   }
   
   public void drawPage(Graphics2D g2d, 
@@ -122,6 +145,9 @@
     // The layout is recomputed here, so drawPage does not depend on an earlier call to
     // getPageCount.
     layoutPages(g2d,pf);
+    
+    // A message made only of line breaks has no rows
+    if(layouts.length == 0) return;
     
     // This lets us only draw a clip("window") into
     // our document which represents the area of
@@ -138,9 +164,21 @@
     // lies inside the clip.
     g2d.translate((-page*pf.getImageableWidth()),0);
 
-    // Scale our TextLayout object
+    // Scale our TextLayout objects
     g2d.scale(scale,scale);
 
+    // Draw the lines one below the other
+    for(int i = 0; i < layouts.length; i++) {
+      if(layouts[i] != null) drawLine(g2d,layouts[i]);
+      g2d.translate(0,lineHeight);
+    }
+  }
+
+  // Draws one line with the top of its row at
+  // the current origin.
+  private void drawLine(Graphics2D g2d, 
+                        TextLayout layout) {
+                        
     // Move the baseline down by the ascent
     AffineTransform transform = 
       AffineTransform.getTranslateInstance(0,
